The country picker adapter cannot search on its own. It only shows whatever list it is handed, so every screen that wants a search box has to build the filtered list itself and push it in. Any such code also has to deal with Persian text, where the same letter can be typed in its Arabic or its Persian form. The adapter should keep the full country list and let a query narrow the rows by either the Persian or the English name. The match should ignore case and those letter variants. An empty query should bring the full list back. Existing callers must keep working unchanged.

Today the adapter has a single list, `listItem`, and two ways to replace it. `updateItems` stores the caller's list by reference. `setFilter` copies the given items into a new `ArrayList`. Nothing in the class knows what the complete set of countries is once a narrower list has been shown, and nothing in it compares a query against a name. The search activity builds the adapter with its `countries` list and later refreshes it through `updateItems(countries)`. Any narrowing therefore has to happen outside, and the outside code has to remember the full list itself, because the adapter forgets it after `setFilter`.

The need comes from the rows themselves. `bind` shows `getNamePersian()` as the title and `getNameEng()` under it, so a user may type in either script. A plain substring test done by a caller would miss two common cases. Latin input typed in a different case would not match. Persian names typed on an Arabic layout would not match either, because Yeh and Kaf come out as U+064A and U+0643 instead of U+06CC and U+06A9. Both cases belong to this adapter's job of showing a bilingual country list, so the matching belongs here as well.

I give the adapter a second reference, `allItems`, which holds the full list, and a `currentQuery` string that starts out empty. The constructor sets both `listItem` and `allItems` to the list it is given. A new public `filter(CharSequence)` normalizes the query and then points `listItem` at the matches found in `allItems`. If the normalized query is empty, it points `listItem` back at `allItems` itself. Matching always starts from the full list, so both narrowing and widening work: typing more letters and deleting letters both give correct rows.

Normalization lives in one private `normalize` helper, used for the query and for each name alike. It trims the text, folds U+064A into U+06CC and U+0643 into U+06A9, and lower-cases with `Locale.ROOT`. The fixed root locale keeps Latin case folding the same whatever the device language is. Persian script has no case, so lower-casing only affects the English names. A `contains` helper returns false for a null name. Without that guard, a country that lacks one of its names would make the search throw, while `bind` still shows that name as the text "null". `findMatches` walks the source list with a plain loop and keeps the original order.

Take the full list [ایران/Iran, عراق/Iraq, ترکیه/Turkey]. At present the adapter has no way to narrow it. A caller that tests `getNameEng().contains("IR")` gets nothing, because the names are mixed case. With the new lines, `filter("IR")` normalizes to "ir" and matches "iran" and "iraq", so two rows are shown. `filter("تركيه")`, typed with Arabic Kaf and Yeh, normalizes to "ترکیه" and matches Turkey. `filter("  ")` trims to "", so the full list comes back.

I considered keeping the single list and only adding the matching to `setFilter`. That would not work, because `setFilter` replaces `listItem` with whatever it is given, and the full list would be lost after the first narrowing. A second reference is the smallest thing that keeps both lists. I also considered implementing Android's `Filterable`. It runs the work through an asynchronous filter with its own results type. For a country list that is a few hundred entries at most, that adds threading and ordering questions without a real gain, so a synchronous method that refreshes at once fits the rest of the class better.

`updateItems` has to stay compatible. It now stores the new list as `allItems`. When no query is active it also sets `listItem` to the same object. That is exactly what happens today, so the activity's `updateItems(countries)` call still shows that very list, and later changes to it still appear after a refresh. When a query is active, the shown rows are the matches found in the new list at that moment. Re-applying the query is the only sensible result there, because showing the unfiltered list under a visible query would be wrong. I rewrite the comment in `updateItems` to describe both cases.

`setFilter` keeps copying into a fresh list and does not touch `allItems`. It now also clears `currentQuery`. A caller that sets the rows directly has chosen them itself, and a query left over from `filter` should not be re-applied by a later `updateItems`. Existing code never calls `filter`, so `currentQuery` is always empty for it and the behaviour is the same as before. I extend the comment on `setFilter` to say this.

The click handler reads `listItem.get(position)` with the holder's adapter position. After a filter, that position refers to the filtered rows. The callback therefore receives the country that was actually tapped, together with its index in the shown list rather than in the full one. That is correct, but it needs to be stated, so I add a sentence to the existing comment and mention it in the class header. The header comment also has to describe the kept full list, the search, and the new interplay between `updateItems` and the query. `Locale` needs an import.

One edge case is that `filter` accepts a null query and treats it as empty, since `CharSequence` values coming from a text watcher are seldom null but can be. Another is that trimming applies to names too. That is harmless, because a name with surrounding spaces should still match. Also, when the query is empty, the shown list is the very object passed in, not a copy, which keeps the by-reference promise of `updateItems`.

A test should pin down several things. First, the constructor's list is shown unchanged. Second, `filter("IR")` on the three-country example leaves Iran and Iraq in that order, and `getItemCount` returns 2. Third, Arabic-form input matches the Persian-form name. Fourth, a blank query restores the full list, and `getItemCount` matches its size again. Fifth, `updateItems` during an active query shows only the matches from the new list, while with no query it shows the given object itself. Sixth, `setFilter` followed by `updateItems` shows the new list unfiltered. Finally, a country whose English name is null is skipped during matching without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of countries, with the Persian name as the title and the English name under it, and
- * passes the tapped country and its position to the SelectItemBase callback. The shown list can be
- * swapped with updateItems, which keeps the given list object, or with setFilter, which copies the
- * given items into a new list.
+ * passes the tapped country and its position in the shown list to the SelectItemBase callback. The
+ * adapter keeps the full list it was given and can narrow the shown rows with filter, which matches
+ * the query against both names, ignoring case and the Arabic forms of Yeh and Kaf. The full list can
+ * be swapped with updateItems, which keeps the given list object and re-applies the current query,
+ * or the shown rows can be set directly with setFilter, which copies the given items into a new list.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic.flightdirect.adapter;
 
@@ -21,16 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Country> listItem;
+    private List<Country> allItems;
+    private String currentQuery = "";
     private SelectItemBase<Country> selectItemListCountry;
 
     public SearchCountryAdapter(Context mContext, List<Country> mListItem, SelectItemBase<Country> mSelectItemListCountry) {
         this.selectItemListCountry = mSelectItemListCountry;
         this.listItem = mListItem;
+        this.allItems = mListItem;
         this.context = mContext;
     }
 
@@ -41,9 +47,11 @@
     }
 
     public void updateItems(List<Country> items) {
-        // Holds the caller's list by reference, so later changes to it appear after the next
-        // refresh.
-        this.listItem = items;
+        // Holds the caller's list by reference as the full list. With no active query it is also
+        // the shown list, so later changes to it appear after the next refresh; with a query the
+        // shown rows are the matches found in it now.
+        this.allItems = items;
+        this.listItem = currentQuery.isEmpty() ? items : findMatches(items, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -73,7 +81,8 @@
                 @Override
                 public void onClick(View v) {
                     // A holder without a current adapter position is ignored, so the callback
-                    // never gets a stale index.
+                    // never gets a stale index. The position is within the shown, possibly
+                    // filtered, rows.
                     int position = getAbsoluteAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
@@ -92,10 +101,44 @@
     }
 
     public void setFilter(List<Country> filterList) {
-        // Copies into a fresh list, so later changes to filterList do not reach the adapter.
+        // Copies into a fresh list, so later changes to filterList do not reach the adapter. The
+        // full list stays as it is, and any query set through filter is dropped.
+        currentQuery = "";
         listItem = new ArrayList<>();
         this.listItem.addAll(filterList);
         notifyDataSetChanged();
     }
 
+    public void filter(CharSequence query) {
+        // Matches against the full list, so narrowing and widening the query both work; an empty
+        // or blank query shows the full list again.
+        currentQuery = normalize(query == null ? "" : query.toString());
+        listItem = currentQuery.isEmpty() ? allItems : findMatches(allItems, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<Country> findMatches(List<Country> source, String normalizedQuery) {
+        List<Country> result = new ArrayList<>();
+        for (Country country : source) {
+            if (contains(country.getNamePersian(), normalizedQuery)
+                    || contains(country.getNameEng(), normalizedQuery)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String name, String normalizedQuery) {
+        return name != null && normalize(name).contains(normalizedQuery);
+    }
+
+    private String normalize(String text) {
+        // Arabic Yeh and Kaf are folded into their Persian forms, since both are typed for the
+        // same letters, and Latin letters are compared without case.
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
